The only route a user takes to settle an order they left unpaid runs through the order list: the unpaid tab, the details screen, its pay button, then balance payment. Today the tests open that payment screen and check the fee and number it shows, then stop. Nothing pays through it. Nothing checks that a short balance is refused there, or that a later successful payment charges the right amount and moves the order from the unpaid tab to the waiting tab. The balance-payment taps and the single-order detail lookup are also repeated inline. That route needs covering end to end.

The order-list test builds three orders, opens the unpaid one's details and taps its pay button. It then asserts that the payment screen shows ￥12 in `ay_order_fee_tv` and the unpaid number in `ay_order_num_tv`. There it leaves the screen and moves on to the waiting tab. Balance payment itself is covered only in `payByBalance`, and there the payment screen is always built directly, by `payScreen` with hand-made extras or with no extras at all. So no test pays a screen that the details screen actually launched. None checks that paying an express "2" order charges its own price rather than the express "1" price, or that the manager's tabs follow the order once it is paid. That is the weakness: the one screen chain a real user follows to pay a backlog order is exercised up to its first screen and no further.

The new case I want starts from a single unpaid express "2" order on a fresh user. It goes through the unpaid tab into the details screen and on to payment, first with the new user's balance and then after a top-up. The first attempt must be refused. The second must succeed, charge 12, close the payment screen, open the finish screen and move the order from status "2" to status "1" on the server. A resume of the manager must then empty the unpaid list and show the order in the waiting tab.

For the refusal I lean on what the file already establishes. `paymentServicesPayNothing` asserts `money()` is "0" for a new user, and `payByBalance` shows that a short balance produces a logged 余额不足 answer to `order/pay-order`, with the screen left open and nothing started. So with a balance of 0 and a price of 12, I can wait on `waitAnswer("order/pay-order", "余额不足")`, then assert the screen is not finishing, nothing was started and `count("2")` is still 1. For the success I set 30 on the server and on the cached user, as `payByBalance` does. The expected balance is then 30 minus 12, which is "18" in the same plain formatting that produced "8" from 30 minus 22.

After the refusal I do not tap pay again on the same payment screen. Tapping the `ay_order_pack_rl` row a second time might toggle the choice rather than reselect it, and the file gives no evidence either way. Instead I go back to the details screen, which is still alive, and tap its pay button again. That launches a fresh payment screen through `next(d, OrderPayActivity.class)`. It also means the fresh screen reads the cached user's balance after I have set it to 30, so I can assert `ay_order_yu_tv` reads "30" on the second screen and "0" on the first. That mirrors the existing "30" check in `payByBalance`.

The balance-payment sequence is a tap on `ay_order_pack_rl`, a tap on `ay_order_pay_rl` and a wait for the screen to finish. It appears twice in `payByBalance` already: once with a lambda, `pay.isFinishing()`, and once with a method reference. The new case needs it once more. I pull it into a small static helper beside `payScreen` and `waitAnswer` that takes the payment screen and waits via `pay::isFinishing`. The refused attempt in `payByBalance` does not finish, so it keeps its two explicit clicks followed by `waitAnswer`; folding it into the helper would hang on the wait. The helper's comment says the screen closes only once the server accepted the payment. The refused case shows exactly that: a 余额不足 answer leaves it open.

The second repeated piece is in `writeOrderOpensPayment`. It asserts `count("2")` is 1, then posts `order/order-list` again for status "2", takes the first entry's id and posts `order/order-detail` with it, all in one nested expression. The new case wants the same thing for status "1": the one paid order's details, to confirm it is the number that was just paid. I add an instance helper next to `count` and `money`. It fetches the list for a status, asserts the list has exactly one entry, then fetches that entry's details and returns the `order_detail` object.

In `writeOrderOpensPayment`, that helper replaces both the separate count assertion and the nested lookup. The check is not loosened. `assertEquals(1, orders.size())` is the same assertion `count("2")` made, applied to the very list the id is then taken from. It also saves one round trip, because the old code listed the orders twice. The comment there about taking the single unpaid order's id from the list moves onto the helper, in slightly wider form.

I considered adding the new flow to `ordersListedOpenedCancelledAndPaid`, right after it opens the payment screen from the unpaid details. That test, though, asserts near its end that the balance reads 87.5 after three charges and one cancellation. Paying the unpaid order there would shift that figure, and would put a second order in the waiting list. The later `waitingList.getAdapter().getCount() == 0` wait after the cancel would then never be met. A separate test with its own freshly registered user keeps every number in the old test as it is, and makes the new expectations simple to read off.

Let me walk through the values. Under the current lines, a user who opens the unpaid express "2" order's details and taps pay sees ￥12 and the order number, and the test ends its interest there. With the new case, on a balance of 0 the first payment screen shows "0" and the server answers 余额不足. `count("2")` stays at 1 and `money()` stays at "0". After the server and the cached user are set to 30, the second screen shows "30" and payment succeeds. The finish screen reads 下单成功, and `money()` and the cached user both read "18". `count("2")` drops to 0, and the single status "1" order's `order_number` equals the number made at the start.

The manager side then needs checking. The manager stays alive as an `ActivityController` for the whole case, as in the order-list test. The unpaid list is the one `tab` returned earlier, so after `c.pause().resume()` I can wait for its adapter count to reach 0. This is the same pattern the order-list test uses to see the waiting list empty after a cancel, and it relies on a resume reloading the tab lists. Switching to the waiting tab through `tab(m, R.id.ay_order_wait_rb, OrderWaitFragment.class, "圆通速递")` then requires exactly one row with that courier and the 寄件人 sender name that `makeOrder` always uses. Finally I open that row's details and assert it shows the same number and offers 取消订单 in the title bar, as the order-list test showed a paid waiting order does.

There are a few edge cases to watch. `waitAnswer` waits for any logged 余额不足 answer to `order/pay-order`. Each test runs with `settle` afterwards, and this case is the only place in its own test that provokes that answer, so the wait cannot be satisfied early by an unrelated call. The first payment screen is left open and never finished. That is harmless, since `payByBalance` leaves its refused screen open in the same way.

I also tap `ay_finish_relayout_rl` on the finish screen and assert it is finishing. That copies `payByBalance` and keeps that screen from sitting started across the manager resume.

The PACKAGE broadcast is already pinned by `payByBalance`. I do not repeat it here, because the broadcast list on the application may still hold entries from earlier in the same test and would prove little. No public name changes: `count`, `money`, `payScreen` and the existing tests keep their signatures, and both new helpers are private. No new imports are needed, since `var`, `JsonObject`, `ActivityController`, the fragment classes and the assertions are all in use already.

@@ -137,6 +137,17 @@
      */
     private String money() {
         return json(post("user/user-info", "token", token)).getAsJsonObject("user").get("money").getAsString();
+    }
+
+    /**
+     * Lists the orders under that status, requires exactly one, and fetches that order's details
+     * by the id taken from the list.
+     */
+    private JsonObject onlyDetail(String status) {
+        var orders = json(post("order/order-list", "token", token, "status", status)).getAsJsonArray("order_list");
+        assertEquals(1, orders.size());
+        return json(post("order/order-detail", "token", token, "order_id",
+                orders.get(0).getAsJsonObject().get("id").getAsString())).getAsJsonObject("order_detail");
     }
 
     private static <T extends View> T view(Activity a, int id) {
@@ -268,11 +279,7 @@
         OrderPayActivity pay = next(w, OrderPayActivity.class);
         assertEquals("￥22", text(pay, R.id.ay_order_fee_tv));
         String number = text(pay, R.id.ay_order_num_tv);
-        assertEquals(1, count("2"));
-        // The single unpaid order's id is taken from the list to fetch its details.
-        JsonObject detail = json(post("order/order-detail", "token", token, "order_id",
-                json(post("order/order-list", "token", token, "status", "2")).getAsJsonArray("order_list")
-                        .get(0).getAsJsonObject().get("id").getAsString())).getAsJsonObject("order_detail");
+        JsonObject detail = onlyDetail("2");
         assertEquals(number, detail.get("order_number").getAsString());
         assertEquals("数码 6kg", detail.get("order_content").getAsString());
         assertEquals("易碎", detail.get("order_remark").getAsString());
@@ -296,6 +303,16 @@
     /** Waits for an answer the screen shows nothing for: CallServer logs each answer before handing it on. */
     private static void waitAnswer(String action, String part) {
         waitFor(() -> TestSupport.answers(action, part) > 0);
+    }
+
+    /**
+     * Selects the balance row and taps pay, then waits until the screen closes, which it does only
+     * once the server accepted the payment.
+     */
+    private static void payFromBalance(OrderPayActivity pay) {
+        click(pay, R.id.ay_order_pack_rl);
+        click(pay, R.id.ay_order_pay_rl);
+        waitFor(pay::isFinishing);
     }
 
     @Test
@@ -309,9 +326,7 @@
         assertEquals("30", text(pay, R.id.ay_order_yu_tv));
         // Selecting the ay_order_pack_rl row pays from the balance: 30 minus the 22 price leaves
         // 8, checked on the server and on the cached user.
-        click(pay, R.id.ay_order_pack_rl);
-        click(pay, R.id.ay_order_pay_rl);
-        waitFor(() -> pay.isFinishing());
+        payFromBalance(pay);
         OrderFinishActivity done = next(pay, OrderFinishActivity.class);
         assertEquals("下单成功", text(done, R.id.com_title));
         click(done, R.id.ay_finish_relayout_rl);
@@ -343,9 +358,7 @@
         TestSupport.server().setMoney(user.getUser().getPhone(), "30");
         OrderPayActivity remembered = Robolectric.buildActivity(OrderPayActivity.class).setup().get();
         assertEquals(second, text(remembered, R.id.ay_order_num_tv));
-        click(remembered, R.id.ay_order_pack_rl);
-        click(remembered, R.id.ay_order_pay_rl);
-        waitFor(remembered::isFinishing);
+        payFromBalance(remembered);
         assertEquals(0, count("2"));
     }
 
@@ -535,4 +548,56 @@
         c.pause().resume();
         waitFor(() -> waitingList.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void unpaidOrderPaidFromDetails() {
+        // One unpaid express 2 order, priced 12, on a new user whose balance is 0.
+        String number = makeOrder("2");
+        ActivityController<OrderManagerActivity> c = Robolectric.buildActivity(OrderManagerActivity.class).setup();
+        OrderManagerActivity m = c.get();
+        ListView unpaidList = tab(m, R.id.ay_order_nopay_rb, OrderPayFragment.class, "圆通速递");
+        OrderDetailsActivity d = details(m, unpaidList);
+        assertEquals(number, text(d, R.id.ay_details_num_tv));
+
+        // Paying from the launched screen with nothing in the balance is refused: the screen stays
+        // open, starts nothing, and the order stays unpaid.
+        click(d, R.id.ay_details_pay_tv);
+        OrderPayActivity poor = next(d, OrderPayActivity.class);
+        assertEquals("￥12", text(poor, R.id.ay_order_fee_tv));
+        assertEquals("0", text(poor, R.id.ay_order_yu_tv));
+        click(poor, R.id.ay_order_pack_rl);
+        click(poor, R.id.ay_order_pay_rl);
+        waitAnswer("order/pay-order", "余额不足");
+        assertFalse(poor.isFinishing());
+        assertNull(shadowOf(poor).getNextStartedActivity());
+        assertEquals(1, count("2"));
+        assertEquals("0", money());
+
+        // After a top-up on the server and the cached user, the details' pay button opens a fresh
+        // screen showing 30; paying charges the 12 price, leaving 18, and the order becomes paid.
+        TestSupport.server().setMoney(user.getUser().getPhone(), "30");
+        user.getUser().setMoney("30");
+        click(d, R.id.ay_details_pay_tv);
+        OrderPayActivity pay = next(d, OrderPayActivity.class);
+        assertEquals(number, text(pay, R.id.ay_order_num_tv));
+        assertEquals("30", text(pay, R.id.ay_order_yu_tv));
+        payFromBalance(pay);
+        OrderFinishActivity done = next(pay, OrderFinishActivity.class);
+        assertEquals("下单成功", text(done, R.id.com_title));
+        click(done, R.id.ay_finish_relayout_rl);
+        assertTrue(done.isFinishing());
+        assertEquals("18", money());
+        assertEquals("18", user.getUser().getMoney());
+        assertEquals(0, count("2"));
+        assertEquals(number, onlyDetail("1").get("order_number").getAsString());
+
+        // The next resume empties the unpaid tab, and the waiting tab lists the same order, whose
+        // details now offer cancel.
+        c.pause().resume();
+        waitFor(() -> unpaidList.getAdapter().getCount() == 0);
+        ListView waitingList = tab(m, R.id.ay_order_wait_rb, OrderWaitFragment.class, "圆通速递");
+        OrderDetailsActivity paid = details(m, waitingList);
+        assertEquals(number, text(paid, R.id.ay_details_num_tv));
+        assertEquals("取消订单", text(paid, R.id.com_title_right_tv));
+    }
 }
